The setControllerListener helpers are meant to resize an image view to a fixed width while keeping the loaded picture's aspect ratio. They take that ratio from the drawable's bounds. A drawable handed to a load listener may not have its bounds set yet. When the bounds are empty, the view collapses to a height of zero. When they come from the view instead of the image, the ratio is simply wrong. All three overloads should size the view from the picture's real dimensions. When no usable size is known, the view should keep its current size rather than get a broken height.

All three setControllerListener overloads share the same success handler. When the drawable is not null, they read source.getBounds().height() and source.getBounds().width(). They set layoutParams.width to the requested imageWidth and layoutParams.height to height * imageWidth / (float) width. Then they apply the params to the image view, and in the second and third overloads to the optional TextView as well. The arithmetic is fine. The inputs are the problem.

A Drawable's bounds are not its size. They are the rectangle it is told to draw into, and they stay at 0,0,0,0 until someone calls setBounds. A freshly decoded drawable passed to a load listener has probably not been given bounds yet. Whether JHImageLoader sets them before it calls onLoadSucceed still has to be checked, and the code should not rely on it. If an ImageView has already taken the drawable, the bounds come from the view's scale type. With a fit-to-view scale type they are the view's current content area, so the "aspect ratio" is the view's own ratio, not the picture's.

Take a picture that is 400 by 300 pixels, requested at width 200, whose bounds are still empty. Under the present lines width and height are both 0. The computation is 0 * 200 / 0f, which is NaN, and (int) NaN is 0. So the view gets width 200 and height 0, and the picture disappears. If only the width is zero, the division gives positive infinity, the cast gives Integer.MAX_VALUE, and the layout tries to be as tall as an int allows. Neither outcome is a sensible size.

The drawable's intrinsic size is the right source for the ratio. For a bitmap drawable, getIntrinsicWidth and getIntrinsicHeight give the image's own dimensions, already scaled for density, and they do not depend on whether bounds have been assigned. For the same 400 by 300 picture at width 200, the intrinsic values give 300 * 200 / 400f = 150. That is exactly the example the existing comment in the first overload promises.

Some drawables have no intrinsic size and report -1, a plain color drawable for example. For those the bounds remain the only information. So I read the intrinsic size first and fall back to the bounds only when the intrinsic width or height is not positive. If the bounds are not positive either, there is no ratio to keep. In that case the honest result is to leave the params untouched and not call setLayoutParams at all.

That last case is a behaviour change a caller could notice. Today, with a non-null drawable, the view always gets width imageWidth, even when the height comes out as 0. With the fix, a drawable of unknown size leaves the view at whatever size the layout gave it. The TextView in the second and third overloads is left alone too, because it only ever received the params inside the same branch. I think that is the right trade: a view at its layout size is visible and recoverable, while a zero-height view is not. The task describes this outcome, so nothing is hidden.

The same logic is repeated three times with tiny differences in formatting, so I move the sizing into one private static helper. It takes the drawable, the layout params and the requested width. It returns whether it changed the params. Each overload then calls it and only applies the params to the image view, and to the TextView where there is one, when it returns true. This keeps the null check on source in one place. It also means the three overloads cannot drift apart again the next time someone touches the ratio.

I considered keeping the bounds as the primary source and only guarding against a zero width. That would stop the MAX_VALUE and NaN results. It would still size from the view's own area whenever the ImageView had already set the bounds, which is the quieter of the two failures. I also considered calling setBounds with the intrinsic size before reading the bounds. That would change the drawable's state behind the ImageView's back, for nothing, when the intrinsic values can simply be read.

The helper keeps the existing formula, height * imageWidth / (float) width, including the float divisor. I move the comment that explains it next to the formula. The integer multiplication in front could in principle overflow, but only for a product beyond two billion, which no real image width times target width approaches. So I leave that part of the expression as it is.

Several comments now need correcting. The first overload's comment speaks of "bounds of 400 by 300". It should speak of the image's size and say that an unknown size leaves the view as it is. The file header says the overloads resize the view keeping the image's aspect ratio. It should say where that ratio comes from and what happens when it cannot be found. The second overload's comment about the TextView sharing the params object is still true. It simply moves inside the new condition.

Nothing else in the class is affected. loadImage, the URL builders, the background-drawable task and startImageListShow do not touch this sizing, and the public signatures of the three overloads stay exactly as they are. Existing callers compile unchanged and get a correct height where they used to get a degenerate one.

The TextView still receives the very same LayoutParams instance as the image view. That sharing is deliberate in the existing code, and it is a separate question from where the ratio comes from. I do not change it here.

A test should pin down the intrinsic path. A BitmapDrawable built from a 400 by 300 bitmap, with no bounds set, resized to width 200, should produce params of 200 by 150 and a true return. The same drawable with bounds set to 100 by 100 should still give 150, which shows the bounds no longer override the image. A ColorDrawable with bounds 0,0,50,25 at width 200 should fall back to the bounds and give 100.

The test should also cover a ColorDrawable with empty bounds. It should return false and leave the params' width and height at their original values. A null drawable should return false as well. For the overloads, a case with a TextView and an unknown-size drawable should show that neither view's layout params are replaced.

@@ -2,7 +2,8 @@
  * Loads images into ImageViews through JHImageLoader, builds file and resource URL strings,
  * fetches a Drawable on a background thread for use as a view background, and opens an image
  * browser. The setControllerListener overloads wait for a successful load, then resize the view to
- * a fixed width while keeping the image's aspect ratio.
+ * a fixed width while keeping the image's aspect ratio, which is taken from the drawable's
+ * intrinsic size. When the drawable reports no usable size, the view keeps its current size.
  */
 package com.jh.patrol.util;
 
@@ -67,14 +68,10 @@
 
 			@Override
 			public void onLoadSucceed(Drawable source) {
-				if (source != null) {
-					int height = source.getBounds().height();
-					int width = source.getBounds().width();
-					layoutParams.width = imageWidth;
-					// The height keeps the image's aspect ratio at the requested width: bounds of
-					// 400 by 300 with a width of 200 give 150. The float divisor stops integer
-					// division from truncating before the cast.
-					layoutParams.height = (int) (height * imageWidth / (float) width);
+				// The height keeps the image's aspect ratio at the requested width: an image of 400
+				// by 300 with a width of 200 gives 150. A drawable whose size is unknown leaves the
+				// view as it is.
+				if (applyAspectSize(source, layoutParams, imageWidth)) {
 					imageView.setLayoutParams(layoutParams);
 				}
 			}
@@ -104,12 +101,7 @@
 
 				@Override
 				public void onLoadSucceed(Drawable source) {
-					if (source != null) {
-						int height = source.getBounds().height();
-						int width = source.getBounds().width();
-						layoutParams.width = imageWidth;
-						layoutParams
-								.height = (int) (height * imageWidth / (float) width);
+					if (applyAspectSize(source, layoutParams, imageWidth)) {
 						imageView.setLayoutParams(layoutParams);
 						if (null != textView) {
 							// The TextView gets the same params object, so it takes on the image's
@@ -146,11 +138,7 @@
 
 				@Override
 				public void onLoadSucceed(Drawable source) {
-					if (source != null) {
-						int height = source.getBounds().height();
-						int width = source.getBounds().width();
-						layoutParams.width = imageWidth;
-						layoutParams.height = (int) (height * imageWidth / (float) width);
+					if (applyAspectSize(source, layoutParams, imageWidth)) {
 						imageView.setLayoutParams(layoutParams);
 						if (null != textView) {
 							textView.setLayoutParams(layoutParams);
@@ -164,6 +152,37 @@
 				}
 			}).into(imageView);
 		}
+	}
+
+	/**
+	 * Sets the params to the given width and the height that keeps the drawable's aspect ratio.
+	 * The intrinsic size is read first. A drawable handed to a load listener may not have had its
+	 * bounds set yet, and then they are empty. Once an ImageView has set them, they can follow the
+	 * view's scale type instead of the image. The bounds are only a fallback for drawables without
+	 * an intrinsic size, such as a plain color. If neither gives a positive width and height,
+	 * nothing is changed, because dividing by a zero width would give a height of 0 or
+	 * Integer.MAX_VALUE.
+	 *
+	 * @return true if the params were changed and should be applied to the view
+	 */
+	private static boolean applyAspectSize(Drawable source, ViewGroup.LayoutParams layoutParams,
+			int imageWidth) {
+		if (source == null) {
+			return false;
+		}
+		int width = source.getIntrinsicWidth();
+		int height = source.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			width = source.getBounds().width();
+			height = source.getBounds().height();
+		}
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		layoutParams.width = imageWidth;
+		// The float divisor stops integer division from truncating before the cast.
+		layoutParams.height = (int) (height * imageWidth / (float) width);
+		return true;
 	}
 
 	public void setBackgroundDrawable(ImageView imageView, String url) {
